The settings DAO spells out the same Settings mapping more than once. Both the insert and update statements bind the id, currency, subCategoryStatus and dateFormat columns with identical code, and both queries resolve the same four column positions and rebuild a Settings from a row with identical code, including the nonzero-means-true rule. A change to the stored columns or to that rule has to be made in several places at once, and a missed copy would make one path disagree with another. Each mapping should live in one place, with no change to what the DAO writes or returns.

This class is maintained by hand. Every change to the Settings entity therefore means finding each spot where a column is mentioned and keeping them in step. Right now there are four such spots for what is really two pieces of knowledge: how a Settings becomes statement parameters, and how a cursor row becomes a Settings.

On the write side, the insertion adapter's bind puts value.id at 1, value.currency at 2, the boolean subCategoryStatus as 1 or 0 at 3 and value.dateFormat at 4. The update adapter's bind does exactly the same for positions 1 to 4 and then binds value.id again at 5 for the WHERE clause. The only real difference between the two is that last line. Even the boolean conversion is written twice, and only the insert copy carries the comment that explains it.

The read side repeats even more. In getSettings, the callable resolves the four column indices with CursorUtil.getColumnIndexOrThrow in the order id, currency, subCategoryStatus, dateFormat. For each row it reads currency, subCategoryStatus and dateFormat, turns the stored integer into a boolean with _tmp != 0, passes the three values to the Settings constructor and then sets id. getSingleSettings does all of this again for its one row under moveToFirst. If a column were added to Settings, or if the boolean rule were tightened, it would be easy to fix the LiveData path and forget the synchronous one. Callers would then see different objects for the same row depending on which method they used.

For binding, I want one private static helper that fills positions 1 to 4. Both statements list their columns in the same order, id, currency, subCategoryStatus, dateFormat, so one helper fits both. The insertion bind becomes a single call. The update bind becomes that call plus the bindLong(5, value.id) it needs for its WHERE clause. I keep the helper static because it uses no instance state. The anonymous adapters can call it because they are created inside the class. The comment about SQLite having no boolean column type moves into the helper, so it now covers both statements.

For reading, a single static helper that takes a Cursor and returns a Settings would be the most obvious choice. But it would have to resolve the column indices itself every time. In getSettings that means calling getColumnIndexOrThrow for every row, not once per cursor as the loop does now. Passing four ints into a helper would avoid that, but the call would be clumsy and easy to get in the wrong order. A small private static nested class solves both problems. Its constructor resolves the four indices from the cursor once, and its read method builds a Settings from the row the cursor is currently on. getSettings creates one instance before its loop and calls read for each moveToNext. getSingleSettings creates one and calls read only when moveToFirst succeeds.

The nested class keeps the exact order of the present code. The constructor resolves id first, then currency, subCategoryStatus and dateFormat, so a result missing a column still throws from the same lookup as today. It also throws before any row is touched, because the instance is created right after the cursor is opened, just where the index lines are now. read pulls currency, subCategoryStatus and dateFormat, builds the object through the three-argument constructor and then assigns id with getInt. That is the sequence both methods follow today. I keep the local-variable style the file uses, with _tmpCurrency, _tmp and _tmpSubCategoryStatus, and the fields keep the existing _cursorIndexOf names. The two comments that sit inside the getSettings loop, the nonzero-as-true example and the note on why id is set after construction, move into read, where they now cover both queries.

I have considered folding the transaction handling of delete and update into a shared helper as well, since those two methods differ only in which adapter they call. That is a separate piece of duplication, though, and it has nothing to do with how a Settings maps to columns. I leave it as it is so the change stays about the mapping alone. I also leave the SQL strings, the RoomSQLiteQuery acquire and release handling, the finalize override and getRequiredConverters untouched. None of them repeats the mapping.

Nothing public changes. The constructor still takes a RoomDatabase, and getRequiredConverters still returns an empty list. The database implementation builds this DAO with new SettingsDao_Impl(this) and registers getRequiredConverters for SettingsDao, and both calls keep working unchanged. The nested class and the bind helper are private, so no caller can come to depend on them. No new imports are needed, because Cursor, CursorUtil and SupportSQLiteStatement are all imported already.

Here is a concrete write. Take a Settings with id 0, currency 3, subCategoryStatus true and dateFormat 2. Today the insert binds 0, 3, 1 and 2 to positions 1 to 4, and nullif turns the 0 into NULL so SQLite picks the key. After the change the helper binds the same 0, 3, 1 and 2. Now update a Settings with id 5, currency 3, subCategoryStatus false and dateFormat 2. Today that binds 5, 3, 0, 2 and then 5. After the change the helper binds 5, 3, 0 and 2, and the update adapter adds 5 at position 5. The statement parameters are identical.

On the read side, suppose a row holds id 7, currency 3, subCategoryStatus 2 and dateFormat 1. The stored 2 is unusual but possible if a row was written by other means. Today getSettings and getSingleSettings each produce a Settings with currency 3, subCategoryStatus true, dateFormat 1 and id 7, because 2 != 0 is true. After the change both methods produce that same object through read. With an empty table, getSettings still returns an empty list sized by getCount, and getSingleSettings still returns null from its else branch.

Some edge cases stay exactly as they are. The cursor is still closed in the same finally blocks. getSingleSettings still releases its statement right after closing the cursor. getSettings still keeps its statement until finalize. The nested class holds no reference to the cursor beyond the read call, and it keeps nothing between queries, so nothing outlives the cursor. A new instance is made each time the LiveData callable runs. That costs one small object per requery and no extra database work, since the index lookups it performs are the ones the old code already did.

A test should pin down that both query paths map the same row the same way. It could insert a Settings, read it through getSingleSettings and through the first value of getSettings, and check that id, currency, subCategoryStatus and dateFormat agree and match what was inserted. One case should cover subCategoryStatus true and one false. Another test should update an existing row and check that only that row's values change, which confirms position 5 still carries the id. A schema missing a column is hard to set up in a test, so the order of getColumnIndexOrThrow calls is best confirmed by reading the new constructor.

The result is one place that knows the parameter order of the write statements and one place that knows how a row becomes a Settings. When the entity gains a field, the maintainer changes the helper and the nested class, plus the SQL strings and the update's WHERE position, and both statements and both queries follow.

@@ -57,13 +57,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Settings value) {
-        stmt.bindLong(1, value.id);
-        stmt.bindLong(2, value.currency);
-        final int _tmp;
-        // SQLite has no boolean column type, so true binds as 1 and false as 0.
-        _tmp = value.subCategoryStatus ? 1 : 0;
-        stmt.bindLong(3, _tmp);
-        stmt.bindLong(4, value.dateFormat);
+        __bindSettingsColumns(stmt, value);
       }
     };
     this.__deletionAdapterOfSettings = new EntityDeletionOrUpdateAdapter<Settings>(__db) {
@@ -87,12 +81,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Settings value) {
-        stmt.bindLong(1, value.id);
-        stmt.bindLong(2, value.currency);
-        final int _tmp;
-        _tmp = value.subCategoryStatus ? 1 : 0;
-        stmt.bindLong(3, _tmp);
-        stmt.bindLong(4, value.dateFormat);
+        __bindSettingsColumns(stmt, value);
         stmt.bindLong(5, value.id);
       }
     };
@@ -103,6 +92,18 @@
         return _query;
       }
     };
+  }
+
+  // Binds id, currency, subCategoryStatus and dateFormat at positions 1 to 4, the column order
+  // shared by the insert and update statements.
+  private static void __bindSettingsColumns(SupportSQLiteStatement stmt, Settings value) {
+    stmt.bindLong(1, value.id);
+    stmt.bindLong(2, value.currency);
+    final int _tmp;
+    // SQLite has no boolean column type, so true binds as 1 and false as 0.
+    _tmp = value.subCategoryStatus ? 1 : 0;
+    stmt.bindLong(3, _tmp);
+    stmt.bindLong(4, value.dateFormat);
   }
 
   @Override
@@ -174,27 +175,10 @@
       public List<Settings> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfCurrency = CursorUtil.getColumnIndexOrThrow(_cursor, "currency");
-          final int _cursorIndexOfSubCategoryStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "subCategoryStatus");
-          final int _cursorIndexOfDateFormat = CursorUtil.getColumnIndexOrThrow(_cursor, "dateFormat");
+          final SettingsColumns _columns = new SettingsColumns(_cursor);
           final List<Settings> _result = new ArrayList<Settings>(_cursor.getCount());
           while(_cursor.moveToNext()) {
-            final Settings _item;
-            final int _tmpCurrency;
-            _tmpCurrency = _cursor.getInt(_cursorIndexOfCurrency);
-            final boolean _tmpSubCategoryStatus;
-            final int _tmp;
-            _tmp = _cursor.getInt(_cursorIndexOfSubCategoryStatus);
-            // Any nonzero stored value reads as true: for example, 1 gives true and 0 gives false.
-            _tmpSubCategoryStatus = _tmp != 0;
-            final int _tmpDateFormat;
-            _tmpDateFormat = _cursor.getInt(_cursorIndexOfDateFormat);
-            _item = new Settings(_tmpCurrency,_tmpSubCategoryStatus,_tmpDateFormat);
-            // The key is read with getInt and set after construction, since the constructor takes
-            // only the three setting values.
-            _item.id = _cursor.getInt(_cursorIndexOfId);
-            _result.add(_item);
+            _result.add(_columns.read(_cursor));
           }
           return _result;
         } finally {
@@ -220,22 +204,10 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfCurrency = CursorUtil.getColumnIndexOrThrow(_cursor, "currency");
-      final int _cursorIndexOfSubCategoryStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "subCategoryStatus");
-      final int _cursorIndexOfDateFormat = CursorUtil.getColumnIndexOrThrow(_cursor, "dateFormat");
+      final SettingsColumns _columns = new SettingsColumns(_cursor);
       final Settings _result;
       if(_cursor.moveToFirst()) {
-        final int _tmpCurrency;
-        _tmpCurrency = _cursor.getInt(_cursorIndexOfCurrency);
-        final boolean _tmpSubCategoryStatus;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfSubCategoryStatus);
-        _tmpSubCategoryStatus = _tmp != 0;
-        final int _tmpDateFormat;
-        _tmpDateFormat = _cursor.getInt(_cursorIndexOfDateFormat);
-        _result = new Settings(_tmpCurrency,_tmpSubCategoryStatus,_tmpDateFormat);
-        _result.id = _cursor.getInt(_cursorIndexOfId);
+        _result = _columns.read(_cursor);
       } else {
         _result = null;
       }
@@ -247,6 +219,43 @@
     }
   }
 
+  // Column positions in a settings query result. They are looked up once per cursor, in the order
+  // id, currency, subCategoryStatus, dateFormat, so a missing column fails before any row is read.
+  private static final class SettingsColumns {
+    private final int _cursorIndexOfId;
+
+    private final int _cursorIndexOfCurrency;
+
+    private final int _cursorIndexOfSubCategoryStatus;
+
+    private final int _cursorIndexOfDateFormat;
+
+    SettingsColumns(Cursor _cursor) {
+      _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      _cursorIndexOfCurrency = CursorUtil.getColumnIndexOrThrow(_cursor, "currency");
+      _cursorIndexOfSubCategoryStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "subCategoryStatus");
+      _cursorIndexOfDateFormat = CursorUtil.getColumnIndexOrThrow(_cursor, "dateFormat");
+    }
+
+    // Builds one Settings from the row the cursor is on; the cursor is not moved.
+    Settings read(Cursor _cursor) {
+      final int _tmpCurrency;
+      _tmpCurrency = _cursor.getInt(_cursorIndexOfCurrency);
+      final boolean _tmpSubCategoryStatus;
+      final int _tmp;
+      _tmp = _cursor.getInt(_cursorIndexOfSubCategoryStatus);
+      // Any nonzero stored value reads as true: for example, 1 gives true and 0 gives false.
+      _tmpSubCategoryStatus = _tmp != 0;
+      final int _tmpDateFormat;
+      _tmpDateFormat = _cursor.getInt(_cursorIndexOfDateFormat);
+      final Settings _item = new Settings(_tmpCurrency,_tmpSubCategoryStatus,_tmpDateFormat);
+      // The key is read with getInt and set after construction, since the constructor takes
+      // only the three setting values.
+      _item.id = _cursor.getInt(_cursorIndexOfId);
+      return _item;
+    }
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     // Empty: the ints and the boolean-as-integer need no type converter.
     return Collections.emptyList();
